Opening a loan application step that is already in front stacks a second copy of the same page. If the summary or the submitting page is asked for twice, the customer has to go back twice to leave it, and the fresh copy covers the page they were working on. Asking for a step that is already in front with the same content should leave the page and the back history alone. The same page with different content, such as another not-eligible message or the other top-up choice, must still open. The not-eligible replacement keeps adding its page every time.

Every show method that opens a step does the same two things today: it builds a new fragment and calls replaceFragment(fragment, true) on the FragmentController. None of them looks at what is already in front. A second request for a step therefore always produces a second fragment, and since the true argument goes with a way back, it very probably leaves a second entry in the back history too.

That matters because these requests do not come only from one careful tap. The activity calls showSummary, showSubmitting, showProductNotEligibleMessage and most of the rest, and at least the last one is driven by a result, since it passes result.statusMessage. Two quick taps or two results for the same question are enough to ask for one page twice. Nothing in the show methods absorbs the repeat.

Take showSummary called twice while the outgoings page is in front. Under the present lines the first call replaces outgoings with a LoanSummaryFragment, and the second replaces that with another LoanSummaryFragment. One step back then lands on the first summary, which looks as if the back button did nothing, and only a second step back reaches outgoings. Under the new lines the second call finds a LoanSummaryFragment with no arguments in front, matches it with the one it was about to open, and does nothing. One step back reaches outgoings.

The extra copy is worse on pages with input. A new LoanOutgoingsFragment or LoanPersonalDetailsFragment starts from scratch, so whatever the customer has typed but not stored is probably hidden under an empty page. The StateSavedEvent handling described at the top of the class also pops back exactly one fragment, so with a duplicate underneath it would land on the copy and not on the step before. Both effects go away if the copy is never made.

I want the rule to live in one place, since fourteen methods share it. A private showStep takes the fragment and, where there are any, its arguments, and it is the only method that calls replaceFragment(fragment, true). The public methods keep their names and parameters and shrink to naming the step they open. Writing the check into each method would work as well, but the next step someone adds would easily miss it.

The check has to ask the FragmentController what is current, through getCurrentFragment, which passDataToCurrentStep already uses. The tempting alternative is a field that remembers the last step opened here. That field goes stale as soon as a page is popped: open the summary, go back, open the summary again, and the field would still say summary and refuse to open it. Asking for the real current fragment has no such second copy of the truth to maintain.

Putting the rule into replaceFragment itself is the other candidate. I leave that alone, because FragmentController is in the general views package and other screens probably use it, and they may well rely on replacing a fragment with another of the same class. The loan flow is where I know what a step is, so the decision belongs here.

Comparing classes alone is not enough. ProductNotEligibleFragment is opened both without arguments and with a statusMessage, and LoanApplyDetailsFragment carries the topUp flag. If only the class counted, a second refusal with a different message would be swallowed and the customer would go on reading the old one. So a step counts as the same only when both the class and the arguments match.

Bundle does not compare by content, so I need a small comparison of my own: the same set of keys, and equal values under each key, with missing arguments treated as an empty bundle. The values passed in these methods are strings and a boolean, for which Objects.equals is exactly right. For a value type without a useful equals the comparison would come out as different, and the page would open as it does today, which is the safe direction to be wrong in.

With values, showApplyDetails(false) followed by showApplyDetails(false) gives two pages now and one page afterwards, because both bundles hold false under LOAN_TOP_UP_NAME. showApplyDetails(false) followed by showApplyDetails(true) gives two pages both before and after, since the values differ. A null status message also behaves: the bundle then has the statusMessage key with a null value, which equals another such bundle but not the page opened by showProductNotEligible, whose arguments are absent.

replaceWithProductNotEligible deserves a deliberate decision. It uses addFragment, not replaceFragment(fragment, true), so it probably leaves the customer with a different way back than showProductNotEligible does. If it were skipped because a not-eligible page opened the ordinary way is in front, that difference would be lost. I keep it adding its page each time and say so in its comment. Routing to the first step also keeps addFragment, as the class comment states.

There are two points about FragmentController to confirm. The first is that getCurrentFragment gives null when no step has been opened yet; the check accepts null and goes on to open the page, but a controller that throws on an empty container would need a look. The second is that getCurrentFragment reflects a replace as soon as the call returns. The activity uses both showCalculator and passDataToCurrentStep, which suggests that it does, but if the transaction is still pending then two calls in the same instant could both pass the check.

For callers the visible difference is small and intended. When a step is already in front, the existing fragment stays, so data handed over afterwards through passDataToCurrentStep reaches that page and not a blank successor. The new fragment built for the comparison is dropped without ever being attached. Arguments are set on it before the comparison, so whatever it would have been opened with is what gets compared, and steps without arguments never have setArguments called on them, as today.

Tests should use a FragmentController double whose current fragment can be set. They should pin that repeating showSummary and showSubmitting calls replaceFragment once, that a different step in front still leads to a replace, and that reopening a step after a pop works. For arguments, the same status message twice should open one page and two different messages should open two, with the matching pair for topUp. One more case should hold that replaceWithProductNotEligible calls addFragment even with a not-eligible page in front, and another that a null current fragment lets the step open.

@@ -1,7 +1,8 @@
 /*
  * Drives the steps of a loan application for an ApplyForLoanActivity. Each show method builds one
- * step fragment and hands it to the FragmentController, most of them through
- * replaceFragment(fragment, true), while routing and the not-eligible replacement use addFragment.
+ * step fragment and opens it through showStep, which calls replaceFragment(fragment, true) unless
+ * the same step with the same arguments is already in front. Routing and the not-eligible
+ * replacement use addFragment, without that check.
  * The constructor registers the controller on TaskBus, so its @Subscribe methods get events until
  * unregister is called. A StateSavedEvent from a step page pops back one fragment and then signals
  * the step now on top. The loan submission result arrives as an event and either opens an error
@@ -30,6 +31,8 @@
 
 import com.squareup.otto.Subscribe;
 
+import java.util.Objects;
+
 import kotlin.Pair;
 
 public class ApplyForLoanController {
@@ -62,21 +65,18 @@
     }
 
     public void showCalculator() {
-        Fragment fragment = new LoanCalculateFragment();
-        fragmentController.replaceFragment(fragment, true);
+        showStep(new LoanCalculateFragment());
     }
 
     public void showDescription() {
-        Fragment fragment = new LoanDescriptionFragment();
-        fragmentController.replaceFragment(fragment, true);
+        showStep(new LoanDescriptionFragment());
     }
 
     /**
      * Load in the loan eligibility fragment
      */
     public void showEligibility() {
-        Fragment fragment = new LoanEligibilityFragment();
-        fragmentController.replaceFragment(fragment, true);
+        showStep(new LoanEligibilityFragment());
     }
 
     /**
@@ -97,47 +97,38 @@
     }
 
     public void showInfo() {
-        Fragment fragment = new LoanInfoFragment();
-        fragmentController.replaceFragment(fragment, true);
+        showStep(new LoanInfoFragment());
     }
 
     public void showOutgoings() {
-        Fragment fragment = new LoanOutgoingsFragment();
-        fragmentController.replaceFragment(fragment, true);
+        showStep(new LoanOutgoingsFragment());
     }
 
     public void showProductNotEligible() {
-        Fragment fragment = new ProductNotEligibleFragment();
-        fragmentController.replaceFragment(fragment, true);
+        showStep(new ProductNotEligibleFragment());
     }
 
     public void showPersonalDetails() {
-        Fragment fragment = new LoanPersonalDetailsFragment();
-        fragmentController.replaceFragment(fragment, true);
+        showStep(new LoanPersonalDetailsFragment());
     }
 
     public void showReadOnlyDetails() {
-        Fragment fragment = new LoanReadOnlyDetailsChangeFragment();
-        fragmentController.replaceFragment(fragment, true);
+        showStep(new LoanReadOnlyDetailsChangeFragment());
     }
 
     public void showSubmitting() {
-        Fragment fragment = new SubmittingProductApplicationFragment();
         Bundle args = new Bundle();
         // The fragment reads its heading from the "title" argument.
         args.putString("title", "Submitting your loan");
-        fragment.setArguments(args);
-        fragmentController.replaceFragment(fragment, true);
+        showStep(new SubmittingProductApplicationFragment(), args);
     }
 
     public void showSummary() {
-        Fragment fragment = new LoanSummaryFragment();
-        fragmentController.replaceFragment(fragment, true);
+        showStep(new LoanSummaryFragment());
     }
 
     public void showWorkIncome() {
-        Fragment fragment = new LoanWorkIncomeFragment();
-        fragmentController.replaceFragment(fragment, true);
+        showStep(new LoanWorkIncomeFragment());
     }
 
     /**
@@ -148,22 +139,24 @@
     }
 
     /**
-     * Uses addFragment instead of the replaceFragment(fragment, true) used by
-     * showProductNotEligible.
+     * Uses addFragment instead of the showStep used by showProductNotEligible, so the page is
+     * added every time, even when a not-eligible page is already in front.
      */
     public void replaceWithProductNotEligible() {
         Fragment fragment = new ProductNotEligibleFragment();
         fragmentController.addFragment(fragment);
     }
 
+    /**
+     * A not-eligible page already in front with the same message stays as it is; a different
+     * message opens a new page.
+     */
     public void showProductNotEligibleMessage(String statusMessage) {
-        Fragment fragment = new ProductNotEligibleFragment();
         Bundle args = new Bundle();
         // The status message travels as the "statusMessage" argument for the not-eligible fragment
         // to show.
         args.putString("statusMessage", statusMessage);
-        fragment.setArguments(args);
-        fragmentController.replaceFragment(fragment, true);
+        showStep(new ProductNotEligibleFragment(), args);
     }
 
     /**
@@ -222,21 +215,19 @@
     }
 
     public void showCalculationResult() {
-        Fragment fragment = new LoanCalculationResultFragment();
-        fragmentController.replaceFragment(fragment, true);
-    }
-
-    /**
-     * Load in the loan apply details fragment
+        showStep(new LoanCalculationResultFragment());
+    }
+
+    /**
+     * Load in the loan apply details fragment. A details page already in front for the same topUp
+     * value stays as it is; the other value opens a new page.
      */
     public void showApplyDetails(boolean topUp) {
         // LoanApplyDetailsFragment reads the topUp flag back in its onCreate under
         // LOAN_TOP_UP_NAME.
-        Fragment fragment = new LoanApplyDetailsFragment();
         Bundle args = new Bundle();
         args.putBoolean(LoanApplyDetailsFragment.LOAN_TOP_UP_NAME, topUp);
-        fragment.setArguments(args);
-        fragmentController.replaceFragment(fragment, true);
+        showStep(new LoanApplyDetailsFragment(), args);
     }
 
     public void unregister() {
@@ -250,4 +241,55 @@
     public void passDataToCurrentStep(Object data) {
         ((StepFragment) fragmentController.getCurrentFragment()).onExtraData(data);
     }
+
+    /**
+     * Opens a step that takes no arguments.
+     */
+    private void showStep(Fragment step) {
+        showStep(step, null);
+    }
+
+    /**
+     * Opens a step with a way back to the one before it. When the same step with the same
+     * arguments is already in front, nothing happens: the page keeps its state and the back stack
+     * gets no second copy.
+     */
+    private void showStep(Fragment step, Bundle args) {
+        if (args != null) {
+            step.setArguments(args);
+        }
+        if (!isCurrentStep(step)) {
+            fragmentController.replaceFragment(step, true);
+        }
+    }
+
+    /**
+     * Asks the FragmentController for the page in front rather than remembering the last step
+     * opened here, because going back changes the current step as well.
+     */
+    private boolean isCurrentStep(Fragment step) {
+        Fragment current = fragmentController.getCurrentFragment();
+        return current != null
+                && current.getClass() == step.getClass()
+                && hasSameContent(current.getArguments(), step.getArguments());
+    }
+
+    /**
+     * Bundle has no comparison by content, so keys and values are compared here. Missing arguments
+     * count as empty ones.
+     */
+    private static boolean hasSameContent(Bundle first, Bundle second) {
+        Bundle left = first == null ? Bundle.EMPTY : first;
+        Bundle right = second == null ? Bundle.EMPTY : second;
+
+        if (!left.keySet().equals(right.keySet())) {
+            return false;
+        }
+        for (String key : left.keySet()) {
+            if (!Objects.equals(left.get(key), right.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
